The account tests check that MainActivity returns to page 0 and that the login is gone, but the cancellation test never establishes that MainActivity was on another page first. Its page check could therefore pass even if cancelling left the pager untouched. The wrong-code test ignores MainActivity altogether, and nothing covers closing the logout dialog without confirming it. Logout and cancellation should each be checked from a known signed-in state on the Mine page through to page 0 and the sign-in prompt. A rejected code or a dismissed logout dialog must leave that state alone.

The weak spot is the last assertion of cancellingTheAccountChecksTheSmsCodeAndClearsTheLogin. It expects currentItem of the pager to be 0 and its comment says that cancelling the account sends MainActivity back there. Page 0 is only evidence of a move if the pager was somewhere else beforehand, and neither this test nor logOutAty says that it was. The assertion describes an end state, while the comment claims a transition.

The logout test already deals with this. Just before it taps exitLogin_LLT, it sets currentItem to 3, so the later comparison with 0 has something to detect. The cancellation path lacks that step. openSettings probably leaves the pager on the Mine page as a side effect of opening that tab, but a test about returning to page 0 should not rest on a side effect that nobody asserts.

A concrete case shows the difference. Suppose the pager stands at 0 when LogOutAty opens, and cancelling clears the token but never touches MainActivity. Under the present lines the final check compares 0 with 0 and passes, although the behaviour it names is absent. If the pager is first put on 3 and that value is asserted, the same faulty app still has currentItem 3 at the end, and the comparison with 0 fails as it should.

The sign-in prompt needs the same care. After logout, the first test expects name_Tv to read 登录/注册, yet the lines around that check never confirm that the name was anything else while the user was signed in. If the Mine tab always showed the prompt, the check would still succeed. So the starting state I want has three parts: page 3, a non-empty token, and a name that differs from the prompt.

I put this starting state into one helper, startOnMinePage, which sets the page and then calls assertMainSignedIn. Copying the single currentItem assignment into logOutAty would be shorter, but it would leave the name unchecked and would create a second copy of something that has already been forgotten once. Keeping the assertions in their own function also lets me reuse them after an action that must not end the login.

The name check waits through TestServer.idleUntil and does not read the text once. The Mine tab may fill in the name only after a server reply; I have not confirmed that, but waiting is correct either way. The result of the wait goes into assertTrue, so a name that never appears fails the test. The condition only requires text other than the prompt, because a fixed user name would tie these tests to account data that has nothing to do with logging out.

For the end state, assertMainSignedOut takes over what the logout test does at its end: it compares the page with 0, taps the fourth child of the sliding tab, lets the work run, and compares the name with the prompt. The page has to be read before the tab is tapped, since opening the Mine tab moves away from page 0. Both logout and cancellation then go through the same sequence, so cancellation also gains the check for the prompt. I expect the Mine tab to render from the stored token, which would make the prompt correct in both cases, but that still has to be checked by running the cancellation test.

The token assertions in the logout and cancellation tests stay where they are, and so do the checks on isFinishing. They read the token through the settings activity or LogOutAty, which is what those tests do today, and I have no reason to weaken or move them. The helper reads the token through main.get() instead; PreferenceUtils.getTokenId most likely accepts any context, so MainActivity should suit it as well as the other two activities.

In logOutAty the right moment for startOnMinePage is after openSettings(true) and before logout_LLT is tapped. By then main is set and the user is signed in, and no cancellation has begun. Since both cancellation tests open the page through logOutAty, the right and the wrong code start from an identical state. The KDoc of logOutAty should mention this, because its callers now depend on it.

aWrongCodeKeepsTheLogin can then say more. At present it checks that the activity is not finishing and that the token is not empty. Imagine an app that keeps the token on a rejected code but resets the main pager anyway: both of those checks pass. With assertMainSignedIn at the end, currentItem would be 0 where 3 is expected, and the test would fail. The assertion means something here because logOutAty has put the pager on 3 first.

Logout has a matching negative case that deserves its own test: opening the dialog and leaving it without the positive button. I call dismiss on the latest dialog rather than tap a cancel button, because that needs no assumption about which view cancels it. The test first asserts that the dialog is showing, so it cannot pass merely because no dialog opened. Afterwards the dialog must be closed, the settings activity must not be finishing, and MainActivity must still be signed in on page 3. An app that logged out as soon as the row was tapped, or from a dismiss listener, would fail there.

The prompt text is now needed both as an expected value and as a value to avoid, so I keep it in one private property; two literals that drifted apart would make the negative check meaningless. The pager and the name get small accessors for the same readability. No new import is required, since the view types, the dialog shadow and the assertions are already in use. The header comment lists the tests, so it should mention the dismissed dialog and the shared starting state.

@@ -3,8 +3,10 @@
  * from SetAty, against TestServer. openSettings keeps the MainActivity controller in main so later
  * checks can read its pager and MineFrg, and confirm taps the positive button of the newest
  * dialog. One test covers the version dialog, the policy and agreement pages, cache clearing and
- * logout, and another checks that the account rows are hidden without a login. Two more cover
- * account cancellation with a right and a wrong SMS code.
+ * logout, and another checks that the account rows are hidden without a login. One dismisses the
+ * logout dialog without confirming it, and two more cover account cancellation with a right and a
+ * wrong SMS code. Every test that ends a login, or tries to, first puts MainActivity on the Mine
+ * page with startOnMinePage, so that a return to page 0 can be told from never having left it.
  */
 package com.beldalin.apt.activity.mine
 
@@ -67,6 +69,43 @@
      * single fails unless exactly one MineFrg is attached.
      */
     private fun mine() = main.get().supportFragmentManager.fragments.single { it is MineFrg } as MineFrg
+
+    /**
+     * The Mine tab shows this in place of a user's name when nobody is signed in.
+     */
+    private val signInPrompt = "登录/注册"
+
+    private fun pager() = main.get().findViewById<AdvanceViewPager>(R.id.advance_VP)
+
+    private fun mineName() = mine().requireView().findViewById<TextView>(R.id.name_Tv).text.toString()
+
+    /**
+     * Puts MainActivity on the Mine page and checks that it is signed in there. Without this, a
+     * later check for page 0 or for the prompt could pass though nothing had changed.
+     */
+    private fun startOnMinePage() {
+        pager().currentItem = 3
+        assertMainSignedIn()
+    }
+
+    /**
+     * The name may arrive from the server, so it is waited for.
+     */
+    private fun assertMainSignedIn() {
+        assertEquals(3, pager().currentItem)
+        assertTrue(PreferenceUtils.getTokenId(main.get()).isNotEmpty())
+        assertTrue(TestServer.idleUntil { mineName() != signInPrompt })
+    }
+
+    /**
+     * The page is read first, because reopening the Mine tab leaves page 0 again.
+     */
+    private fun assertMainSignedOut() {
+        assertEquals(0, pager().currentItem)
+        main.get().findViewById<AdvancedSlidingTab>(R.id.advanced_ST).getChildAt(3).tap()
+        TestServer.idleUntil { true }
+        assertEquals(signInPrompt, mineName())
+    }
 
     private fun confirm() {
         // The confirm button is pos_STV in the newest dialog, and idleUntil { true } then lets the
@@ -107,17 +146,14 @@
         // activity.
         assertFalse(File(set.cacheDir, "cached").exists())
         // 退出登录
-        main.get().findViewById<AdvanceViewPager>(R.id.advance_VP).currentItem = 3
+        startOnMinePage()
         set.findViewById<View>(R.id.exitLogin_LLT).tap()
         confirm()
         assertEquals("", PreferenceUtils.getTokenId(set))
         assertTrue(set.isFinishing)
         // After logout MainActivity is back on page 0, and reopening the Mine tab shows the
         // sign-in prompt instead of a user's name.
-        assertEquals(0, main.get().findViewById<AdvanceViewPager>(R.id.advance_VP).currentItem)
-        main.get().findViewById<AdvancedSlidingTab>(R.id.advanced_ST).getChildAt(3).tap()
-        TestServer.idleUntil { true }
-        assertEquals("登录/注册", mine().requireView().findViewById<TextView>(R.id.name_Tv).text.toString())
+        assertMainSignedOut()
     }
 
     @Test
@@ -127,12 +163,29 @@
         assertEquals(View.GONE, set.findViewById<View>(R.id.logout_LLT).visibility)
     }
 
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheLogin() {
+        val set = openSettings(true)
+        startOnMinePage()
+        set.findViewById<View>(R.id.exitLogin_LLT).tap()
+        // Leaving the dialog without its positive button must not end the login.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        TestServer.idleUntil { true }
+        assertFalse(dialog.isShowing)
+        assertFalse(set.isFinishing)
+        assertMainSignedIn()
+    }
+
     /**
      * Opens LogOutAty for the default user, whose number is prefilled, and taps time_Tv to request
-     * a code. The server must record that code before the caller types one in.
+     * a code. The server must record that code before the caller types one in. MainActivity is left
+     * signed in on the Mine page, so callers can check whether the cancellation moved it.
      */
     private fun logOutAty(): LogOutAty {
         val set = openSettings(true)
+        startOnMinePage()
         set.findViewById<View>(R.id.logout_LLT).tap()
         val aty = Robolectric.buildActivity(LogOutAty::class.java, shadowOf(set).nextStartedActivity).setup().get()
         assertEquals("13800000001", aty.findViewById<EditText>(R.id.phone_CET).text.toString())
@@ -148,8 +201,9 @@
         aty.findViewById<View>(R.id.login_STV).tap()
         assertTrue(TestServer.idleUntil { aty.isFinishing })
         assertEquals("", PreferenceUtils.getTokenId(aty))
-        // Cancelling the account also sends MainActivity back to page 0.
-        assertEquals(0, main.get().findViewById<AdvanceViewPager>(R.id.advance_VP).currentItem)
+        // Cancelling the account also sends MainActivity from the Mine page back to page 0, and
+        // the Mine tab asks for a sign-in again.
+        assertMainSignedOut()
     }
 
     @Test
@@ -164,5 +218,7 @@
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "短信验证码错误" })
         assertFalse(aty.isFinishing)
         assertTrue(PreferenceUtils.getTokenId(aty).isNotEmpty())
+        // MainActivity must not react to the rejected code either.
+        assertMainSignedIn()
     }
 }
